Subclasses have no clean way to run setup that depends on injected fields. Today they must override onAttach and rely on super having injected first, and that code runs again on every attach. Subclasses need a single, guaranteed point that runs once, right after injection.

Right now inject() is the only place where the fragment learns its dependencies are ready. It sets injected to true, casts generatedComponent() to HourFragmentBinder and calls bind on the fragment, and that is all. Both onAttach overloads call it, so bind runs on the first attach and later calls do nothing. A subclass such as HourFragment, which extends this base in Kotlin, has no signal of its own for "fields are populated now". Its only option is to override onAttach, call super, and then do its work. That work runs on every attach, not once per injection. It also runs twice when both onAttach(Activity) and onAttach(Context) fire.

I want a protected, no-op hook named onInjected that inject() calls immediately after bind returns, inside the same !injected branch. Placing it inside the guard is what ties it to injection. It runs exactly as often as bind succeeds: once per instance. Wrapping onAttach in the subclass, or adding a second flag, would duplicate the once-only logic that injected already provides. The hook stays protected and empty by default, so HourFragment compiles and behaves as today unless it chooses to override.

The tricky case is a bind that throws. Because injected is set before bind, a later attach skips injection entirely. Calling the hook after bind means it is never reached for that instance, so it never sees half-filled fields. The field comment on injected should say this, because that comment is exactly where a reader looks for the retry behaviour. No other code needs to change. A test should check two things. One attach triggers onInjected once, and a second attach through either overload does not trigger it again. If bind throws, onInjected is not called and a later attach does not call it either.

For example, a first onAttach(context) today creates the context wrapper and runs bind, and nothing else. With the hook it runs bind and then onInjected once. A following onAttach(activity) still finds injected true, so inject() does nothing, both today and with the hook.

@@ -30,6 +30,7 @@
     public final Object componentLock = new Object();
     /**
      * Set to true before bind runs, so a later call skips injection even if that bind threw.
+     * In that case onInjected is never called for this instance.
      */
     public boolean injected = false;
 
@@ -68,7 +69,17 @@
             injected = true;
             ((HourFragmentBinder) generatedComponent())
                     .bind((HourFragment) this);
+            // Runs only after bind returns, so the hook always sees populated fields.
+            onInjected();
         }
+    }
+
+    /**
+     * Called once, right after the fragment's dependencies have been bound during attach.
+     * Subclasses can override it to set up state that needs injected fields before onCreate.
+     * The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
